The recipe matching code spells out its mirrored and as-stored cases separately, both when looking up a pattern cell and when trying a placement, so the same indexing and the same outcome appear twice. Remove that repetition so the two cases cannot drift apart. Matching results must stay the same.

Inside the bounds check on patternX and patternY, the code branches on mirrored and assigns patternStack in both arms. Both arms read this.pattern and both add patternY * this.width; only the column differs, and in the mirrored arm it is buried in the middle of a longer expression. The placement loop repeats itself in the same way: two separate if statements call matchesAt with the same grid, x and y, differ only in the last argument, and both return true. Anyone changing the row arithmetic or the placement call has to do it twice and keep the copies in step.

I choose the column first, this.width - patternX - 1 when mirrored and patternX otherwise, and then do a single row-major lookup. That puts the one real difference on its own line. In the loop I join the two calls with ||, which keeps the mirrored try first and skips the as-stored try when the first succeeds, just as the early return does today. I could loop over the two boolean values instead, but for two calls that is more machinery than it saves. Skipping the mirrored try for patterns one cell wide is also tempting, but that is an optimisation and a separate question.

With width 3, patternX 0 and patternY 1, the mirrored arm now reads index 3 - 0 - 1 + 3 = 5; the new form picks column 2 and reads 2 + 3 = 5. Unmirrored, both forms read index 3. With width 2, patternX 1 and patternY 0, mirrored gives 0 and as stored gives 1, before and after. Since patternX is already between 0 and width - 1 at that point, the mirrored column stays in that range too.

BannerDuplicateRecipe calls super.matches and RecipeRegistry loops on matches, so the boolean result has to hold for every grid. A test should pin an asymmetric pattern that matches both as stored and flipped left to right, at more than one offset, and fails when one of its cells holds a different item.

@@ -35,14 +35,8 @@
 
                 if (patternX >= 0 && patternY >= 0 && patternX < this.width && patternY < this.height)
                 {
-                    if (mirrored)
-                    {
-                        patternStack = this.pattern[this.width - patternX - 1 + patternY * this.width];
-                    }
-                    else
-                    {
-                        patternStack = this.pattern[patternX + patternY * this.width];
-                    }
+                    int column = mirrored ? this.width - patternX - 1 : patternX;
+                    patternStack = this.pattern[column + patternY * this.width];
                 }
 
                 ItemStack2 gridStack = grid.getStackInRowAndColumn(x, y);
@@ -151,12 +145,8 @@
         {
             for (int y = 0; y <= 3 - this.height; ++y)
             {
-                if (this.matchesAt(grid, x, y, true))
-                {
-                    return true;
-                }
-
-                if (this.matchesAt(grid, x, y, false))
+                if (this.matchesAt(grid, x, y, true)
+                    || this.matchesAt(grid, x, y, false))
                 {
                     return true;
                 }
